While the recharge popup is open, the wallet is loaded only when the popup is shown. A user who leaves the activity to pay and comes back still sees the old balance, and has to close and reopen the popup to learn whether the top-up arrived. The open popup should refresh its wallet data whenever the user returns to the activity, without replacing a pay list that is already on screen. When the balance shown has grown, it should visibly count up to the new amount. Any other balance should appear at once, exactly as today.

The popup takes its balance from a WalletViewModel that it shares with the hosting activity, and onShow is where the popup calls walletViewModel.load(). The header comment describes the same flow: one subscription in onCreate, one load per onShow, and every result with data handed to onNewWalletInfo. Nothing in that flow reacts to what the user does between opening and closing the popup.

That gap matters because paying usually takes the user out of the activity, to a payment sheet, a web page or another app. The popup stays open behind it. When the user comes back, onShow does not run again, because the popup never closed, so tvBalance keeps the text of the earlier result. The popup whose purpose is topping up is therefore stale right after a top-up.

The event I need is the activity being resumed after a pause. The activity's lifecycle provides it, and the popup already depends on the context being a ComponentActivity, since it casts the context to one to build the view model. A DefaultLifecycleObserver registered in onShow and removed in beforeDismiss covers exactly the time the popup is open. Hooking into each payment route instead would tie the popup to the pay list's internals and would miss any route added later.

Registration has one trap. When an observer is added to a lifecycle that is already resumed, the lifecycle replays the earlier events to it, including onResume. A simple onResume that always loads would therefore fire a second load on every opening, right after the one in onShow. I set pausedWhileOpen in onPause and let onResume do nothing unless it is true. The replay contains no pause, so an opening still causes one load. If onShow ever runs twice without a dismissal in between, adding the same observer again has no effect.

The reload must not disturb the pay list. The header says the list is placed only while payListShown is false, and this popup only ever clears that flag. Something else, probably WalletPayListFragment, sets it to true, which still has to be checked. If it were still false on return, the new result would place a fresh fragment over the one the user was working in, and a selected amount would be lost.

I therefore record in payListPlaced that this popup has placed a list, and the return handler sets payListShown to true before it loads when that is the case. I prefer this to setting payListShown straight after replaceFragment, because the fragment may read the flag while it starts up, and an early write could change what it does. By the time the user has left and returned, that start-up is over. If the first load brought no data and no list exists yet, payListPlaced is false, and the reload on return can still place one.

A refreshed number is easy to overlook when it simply changes in place, and a user coming back from paying is looking for exactly that change. So I let the balance count up when it has grown. The popup already stores the last result in walletInfo, and that result is the one whose balance tvBalance shows, so it serves as the starting point. This means showBalance has to run before walletInfo is overwritten, otherwise every comparison would be between a balance and itself.

Growth is the only case that gets the animation. A first result has no starting point, an equal balance has nothing to show, and a smaller one would only draw out the news that coins were spent. All of these set the text directly. The rule applies to every result, not only to one that follows a return, so a popup that is opened again and receives a higher balance than its last one counts up as well. I find one rule based on the two balances easier to follow than one that also depends on which load produced the result.

I do not rely on the type of balance, because the present code only ever puts it into a string template. I parse that same text with toBigDecimalOrNull, which accepts whole and fractional numbers and returns null for anything else. A missing account gives the text "null", which does not parse, so it is written directly as it is now. BigDecimal also keeps large balances exact, where interpolating them as Float could show wrong digits.

Take a wallet at 1200 that is topped up by 500 outside the activity. Under the present lines tvBalance still reads 1200 after the return and changes to 1700 only with the next onShow. With the new code the return triggers a load, the result carries 1700, and the text passes through 1450 at an animated fraction of 0.5 before it stops at 1700. If the wallet instead comes back at 900, the text becomes 900 immediately.

Fractional balances need a little care. From 12.5 to 20 the intermediate values use the larger of the two scales and round down, so the halfway point of 16.25 is shown as 16.2 and the count starts at 12.5 rather than at 12. The final step does not use the computed value at all. It sets the same formatted text as the direct path, so the balance the user is left with is formatted as it is today.

A second result can arrive, or the popup can be dismissed, while the number is still moving. settleBalance ends the running animator, which makes it deliver its last step, and then clears the reference. Cancelling would leave an intermediate amount on screen, and that amount would never have been a real balance. Clearing the reference matters too, because calling end on a finished animator makes it write its final text again, which could overwrite a smaller balance that was set afterwards.

beforeDismiss has more to undo as a result. It removes the observer, so a closed popup does not load when the activity resumes, and it resets pausedWhileOpen and payListPlaced so that the next opening starts clean. One limit remains: if the server credits the payment only after the load on return, the popup shows the old balance until another load happens. I leave polling out, since a sensible interval depends on how quickly payments are normally confirmed.

A test should open the popup on a resumed activity and expect exactly one load, then pause and resume it and expect a second. Another should dismiss the popup before the resume and expect no further load. With a list in place, the result after a return must not place another fragment, while with no list so far it must place one. For the balance, going from 1200 to 1700 has to end on 1700, also when the popup is dismissed midway, and a missing account has to show "null" without an animation.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that shows the wallet balance and hosts the wallet pay list fragment, with data
  * from the WalletViewModel it shares with the hosting activity. onCreate binds the views and
- * subscribes to the wallet result once. Each onShow calls load again, and every result with data
- * reaches onNewWalletInfo. There the pay list is placed only while payListShown is false, and the
- * balance text is refreshed. beforeDismiss resets that flag, so the next opening places the list
+ * subscribes to the wallet result once. Each onShow calls load again, and so does each return to
+ * the activity while the popup is open. Every result with data reaches onNewWalletInfo. There the
+ * pay list is placed only while payListShown is false, and the balance text is refreshed, counting
+ * up if the balance has grown. beforeDismiss resets that flag, so the next opening places the list
  * again.
  */
 package tv.velnelin.live.live.ui.popup
 
+import android.animation.ValueAnimator
 import android.content.Context
 
 import androidx.activity.ComponentActivity
@@ -15,10 +17,15 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 
 import com.lxj.xpopup.core.BottomPopupView
 import com.therouter.TheRouter
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import tv.velnelin.live.live.databinding.RechargePopupBinding
 
@@ -38,7 +45,16 @@
 
     private var firstDeposit = 0
 
+    /**
+     * The last result with data; a higher balance counts up from the one in here.
+     */
     private var walletInfo: WalletInfo? = null
+
+    private var balanceAnimator: ValueAnimator? = null
+
+    private var payListPlaced = false
+
+    private var pausedWhileOpen = false
 
     /**
      * Nothing in this class assigns it, so while it stays null a tap on tb does nothing.
@@ -53,6 +69,23 @@
         { (context as ComponentActivity).defaultViewModelCreationExtras }
     )
 
+    // Reloads the wallet when the user comes back to the activity, for example after paying
+    private val returnObserver = object : DefaultLifecycleObserver {
+        override fun onPause(owner: LifecycleOwner) {
+            pausedWhileOpen = true
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            // addObserver replays onResume if the activity is already resumed. No pause comes
+            // before that call, and onShow has loaded already.
+            if (!pausedWhileOpen) return
+            pausedWhileOpen = false
+            // A list that is already placed stays, so the user does not lose a choice made in it.
+            if (payListPlaced) walletViewModel.payListShown = true
+            walletViewModel.load()
+        }
+    }
+
     override fun getImplLayoutId(): Int = 2131558910
 
     /**
@@ -65,7 +98,7 @@
     override fun onCreate() {
         super.onCreate()
         mViewBinding = RechargePopupBinding.bind(popupImplView)
-        // Subscribed once per creation, while load runs again on every onShow.
+        // Subscribed once per creation, while load runs again on every onShow and every return.
         initViewModelObservable()
     }
 
@@ -74,6 +107,7 @@
         // Each show reloads; setOnClickListener replaces the listeners set by an earlier show
         // rather than adding to them.
         walletViewModel.load()
+        (context as ComponentActivity).lifecycle.addObserver(returnObserver)
         mViewBinding.run {
             tb.setOnClickListener {
                 if (depositActivityUrl != null) {
@@ -94,6 +128,11 @@
         super.beforeDismiss()
         // Cleared so the next wallet result after reopening places the pay list again.
         walletViewModel.payListShown = false
+        payListPlaced = false
+        // A closed popup does not reload when the activity resumes.
+        (context as ComponentActivity).lifecycle.removeObserver(returnObserver)
+        pausedWhileOpen = false
+        settleBalance()
     }
 
     override fun onAttachedToWindow() {
@@ -139,13 +178,59 @@
                     // Needs a FragmentActivity context; otherwise no list is placed, but the
                     // balance below is still updated.
                     activity.replaceFragment(2131362976, fragment)
+                    payListPlaced = true
                 }
             }
+            // Compares with the previous walletInfo, so it runs before that is overwritten.
+            showBalance(info)
             walletInfo = info
             firstDeposit = info.first_deposit
-            // The template renders a null account or balance as the text "null".
-            mViewBinding.tvBalance.text =
-                String.format("${info.account?.balance}")
-        }
+        }
+    }
+
+    /**
+     * Counts up to a balance that has grown; any other balance is set at once.
+     */
+    private fun showBalance(info: WalletInfo) {
+        settleBalance()
+        // The template renders a null account or balance as the text "null".
+        val text = String.format("${info.account?.balance}")
+        val from = balanceOf(walletInfo)
+        val to = balanceOf(info)
+        if (from == null || to == null || to <= from) {
+            mViewBinding.tvBalance.text = text
+            return
+        }
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_COUNT_UP_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last step sets the same text as the direct path above.
+                mViewBinding.tvBalance.text =
+                    if (fraction < 1f) countUpText(from, to, fraction) else text
+            }
+            start()
+        }
+    }
+
+    // Ends a running count at its final text. The reference is cleared because end() on a
+    // finished animator would write that text again.
+    private fun settleBalance() {
+        balanceAnimator?.end()
+        balanceAnimator = null
+    }
+
+    // Null if there is no balance or it is not a plain number
+    private fun balanceOf(info: WalletInfo?): BigDecimal? =
+        "${info?.account?.balance}".toBigDecimalOrNull()
+
+    private fun countUpText(from: BigDecimal, to: BigDecimal, fraction: Float): String {
+        val current = from + (to - from) * BigDecimal(fraction.toDouble())
+        val scale = maxOf(from.scale(), to.scale(), 0)
+        return current.setScale(scale, RoundingMode.DOWN).toPlainString()
+    }
+
+    private companion object {
+        const val BALANCE_COUNT_UP_MS = 600L
     }
 }
